Player names typed into the random-group form are lost whenever the screen is rebuilt. After a rotation, or any other case where the system recreates the activity, every name field comes back empty. The form also builds fresh empty fields whenever its view is created again. Because the start button does nothing while any field is empty, the user has to retype every name before continuing. The names already entered should survive these rebuilds and appear in the same fields. Nothing else about the form, the shuffling or the data handed to the group list should change.

The form is built entirely in code. onCreateView creates one AutoCompleteTextView per player, stores it in m_ACTV[i] and explicitly calls setText("") on it before adding it to a table row. None of these fields gets a view id. Android's automatic view state saving keys each widget's state by its id, so a widget without an id has its text thrown away when the hierarchy is torn down. In practice the form keeps nothing a user has typed once its view is rebuilt.

The view is rebuilt more often than a user might expect. A rotation destroys and recreates the hosting activity, and the fragment manager recreates the fragment with it. onCreate runs again and reads m_NrPlayers and m_NrGroups from the arguments, which do survive. Then onCreateView builds every row from scratch with an empty name field. The fragment can also lose only its view and get a new one later on the same instance, and that path goes through the same setText(""). In both cases the typed names are gone.

This matters more than usual because of how startAct behaves. It walks all m_NrPlayers fields and sets h_InputNamesOk to false if any text equals "". It marks nothing and shows no message, so a press simply does nothing. Take three players whose names were entered as Ann, Bob and Cid. After a rotation, all three fields read "". Pressing start now does nothing visible, and the only way forward is to type all three names again. With the fix, the same rotation brings back Ann, Bob and Cid in the first, second and third field. Pressing start then passes them to shuffleNames exactly as before, which yields something like "Cid%Ann%Bob%".

One fix the code seems to invite is giving each field an id, for example derived from the zero-based position already written into its content description. I am not taking that route. Generated or hand-picked integer ids can collide with ids elsewhere in the host activity's hierarchy. The restore would also depend on the framework matching views across instances, which is harder to reason about than an explicit save. And it does nothing for the case where the same fragment instance builds a second view without any saved state. Saving the names myself keeps the behaviour in this class, where the rows are built.

The fragment therefore overrides onSaveInstanceState and stores the current names as a string array under a private key. onCreate already receives savedInstanceState and currently ignores it. After reading the arguments, it will copy that array into a new field, m_SavedNames, when a saved bundle is present. The key only lives in the fragment's own instance state, separate from the "fragKeyPlayers" and "fragKeyGroups" arguments. No stored format that other code reads is affected.

Both saving and restoring need the same question answered: what is the current name for position i? I am putting that in one small private helper, collectNames. If m_ACTV[i] holds a field, its text is the latest value. That covers a live view, and also a view that has just been destroyed, because the array still references the old widgets. If m_ACTV[i] is still null because no view has been built yet on this instance, the helper falls back to m_SavedNames. Failing both, it uses "", which is what the form shows today.

That order matters for one edge case. onSaveInstanceState can run on a fragment whose view was never created, for example a fragment sitting in the back stack across two rotations. Then m_ACTV contains only nulls, and without the fallback the second save would overwrite the first with empty strings. Reading m_SavedNames in that case keeps the names alive through any number of recreations.

In onCreateView I call collectNames before the loop that replaces the entries of m_ACTV. The values come from the old fields, or from the saved array, before those fields are thrown away. Inside the loop, the hard-coded empty text becomes the collected name for that position. Everything else in the row stays as it is: hint, text size, adapter, threshold, colour, content description, padding and border drawable. The shared adapter is created just before the collection, so the order of widget setup does not change.

Setting text on an AutoCompleteTextView starts its filter. Could that pop up the suggestion list while the view is being built? The field is not yet attached to a window at that point, so the drop-down should not show. This is probably so on all supported versions, but it still has to be checked on a device. If it does show, the two-argument setText that skips filtering would be the alternative, though it needs a newer API level than the rest of this class appears to rely on.

shuffleNames currently fills its own array by reading each m_ACTV field's text in order. I am replacing that loop with a call to collectNames, so names are read in a single place. When the start button is pressed, every m_ACTV entry is a live field, so the helper returns exactly the texts the old loop read, in the same order. The existing comment about field order stays true and moves with the call. The shuffle on the list view of the array and the join with a trailing "%" after each name are unchanged, so ActivityGrpLists gets the same "actKeyNames" string as today.

There are bounds to respect. The arrays use m_NrPlayers from the arguments, and the arguments are the same on recreation, so the saved array should normally have exactly that length. Still, the helper checks both the index against m_SavedNames.length and each entry for null. A shorter or partly empty array then degrades to empty fields instead of an ArrayIndexOutOfBoundsException. When m_NrPlayers is 0, which happens without arguments, the helper returns an empty array, and saving and restoring do nothing harmful.

I am deliberately leaving the interstitial alone. onCreate still requests an ad every time the fragment is created, which includes every rotation. Whether that should change is a product decision, not part of keeping the user's input. The comment on that request still describes what happens. I am also not touching the empty-name check in startAct, the unused m_ET_Arr entries, or the other fields. ActivityGroups creates the fragment with its no-argument constructor, and that keeps working because nothing public changes apart from the added lifecycle override.

A test should pin down several cases. Filling in names, recreating the activity and reading the fields back should give the same texts at the same positions. A second recreation before the view is shown again must not wipe them. A freshly created fragment with no saved state must still show empty fields with the hint. After a restore, pressing start should launch the group list with a "actKeyNames" value holding the restored names, each followed by "%", in some shuffled order. A fragment created without arguments should still build a form with no rows and save its state without error.

@@ -52,6 +52,10 @@
 	private static final int SELECT_PICTURE = 1;
 	private ImageView m_PlayerImage[];
 	private int m_index;
+	// Key for the entered names in the fragment's own saved state.
+	private static final String KEY_NAMES = "fragKeyNames";
+	// Names restored from a saved instance, used until the first view exists.
+	private String[] m_SavedNames;
 	
 	
 	@Override
@@ -63,6 +67,11 @@
             m_NrPlayers = bundle.getInt("fragKeyPlayers");
             m_NrGroups = bundle.getInt("fragKeyGroups");
         }
+        // After a recreation (for example a rotation) the names entered before are put back
+        // into the fields by onCreateView.
+        if (savedInstanceState != null) {
+            m_SavedNames = savedInstanceState.getStringArray(KEY_NAMES);
+        }
 		m_ET_Arr = new EditText[m_NrPlayers];
 		// These arrays are indexed by player position up to MAX_CNTPLAYERS, so m_NrPlayers must
 		// not exceed that constant.
@@ -144,6 +153,10 @@
 		// Constants.stringList.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, Constants.stringList);
 
+		// The names are taken before the fields are replaced, either from the fields of the
+		// previous view or from the saved instance, so a rebuilt view keeps what was typed.
+		String [] h_Names = collectNames ();
+
 
 		for (int i = 0; i < m_NrPlayers; i++)
 		{
@@ -164,7 +177,7 @@
 					getResources().getDimension(R.dimen.inputPlayers_hint));
 
 			m_ACTV[i] = new AutoCompleteTextView(getActivity());
-			m_ACTV[i].setText("");
+			m_ACTV[i].setText(h_Names[i]);
 			m_ACTV[i] .setHint(getResources().getString(R.string.tv_playerNameHint_fgr));
 			m_ACTV[i] .setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimension(R.dimen.inputPlayers_name));
@@ -220,6 +233,14 @@
 
 
 		return h_SV;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name fields are built in code without ids, so the framework does not keep their
+		// text; the names are stored here and put back by onCreateView.
+		outState.putStringArray(KEY_NAMES, collectNames ());
 	}
 
 	private void startAct ()
@@ -263,13 +284,8 @@
 	{
 		String retVal = "";
 
-		String [] h_Names = new String[m_NrPlayers];
-
-		for (int h_Pos = 0; h_Pos < m_NrPlayers; ++h_Pos)
-		{
-			// Names are read in field order before shuffling.
-			h_Names[h_Pos] = m_ACTV[h_Pos].getText().toString();
-		}
+		// Names are read in field order before shuffling.
+		String [] h_Names = collectNames ();
 		
 		// Arrays.asList is backed by h_Names, so shuffling the list reorders the array in place
 		// before it is joined.
@@ -284,4 +300,29 @@
 
 		return retVal;
 	}
+
+	private String [] collectNames ()
+	{
+		String [] h_Names = new String[m_NrPlayers];
+
+		for (int h_Pos = 0; h_Pos < m_NrPlayers; ++h_Pos)
+		{
+			if (m_ACTV[h_Pos] != null)
+			{
+				// A field of the current or the last view holds the latest text.
+				h_Names[h_Pos] = m_ACTV[h_Pos].getText().toString();
+			}
+			else if (m_SavedNames != null && h_Pos < m_SavedNames.length && m_SavedNames[h_Pos] != null)
+			{
+				// Before the first view exists, the names saved with the old instance are used.
+				h_Names[h_Pos] = m_SavedNames[h_Pos];
+			}
+			else
+			{
+				h_Names[h_Pos] = "";
+			}
+		}
+
+		return h_Names;
+	}
 }
